The finish screen's toolbar gets its title once, from a fixed literal, while the toolbar is being built. The screen has its own title field that the layout or outside code can set, but nothing carries that text to the toolbar, so the heading cannot say which finish state the driver is looking at.

The toolbar should show the screen's title whenever that title has visible text, and keep up when it changes later. When the title is missing or only whitespace, the toolbar should show the same fixed text as today. Back and menu handling must not change.

Today initToolbar creates a ToolbarViewModel, gives it the click handlers, sets its title from a string literal and returns it. The view model also exposes a public title, an ObservableField<String>, and the comment above the fields says that changes to it come from the bound layout or from outside. The two are not connected. Whatever is put into title stays in that field, and the toolbar keeps the literal it was given when it was built.

Two inputs show the gap. Suppose title is set to "已送达" after the toolbar exists. Under the present lines the toolbar title is still the literal, because title.set notifies only its own observers and none of them is the toolbar. Under the new lines the toolbar title becomes "已送达". If title is then set to three spaces, the present toolbar is again unaffected, while the new one returns to the fixed text instead of showing a heading that looks broken.

The smallest idea is to replace the literal in initToolbar with title.get(). That copies the value once, so it works only if title is filled before the toolbar is built. Nothing here guarantees that order, and a title that arrives later, for example after order data is loaded, would be lost. The field is already observable, so I register a property callback on it and let every change refresh the toolbar. The Observable type comes from androidx.databinding, the package that ObservableField is already imported from, so this needs one import and no new dependency.

I also considered registering the callback inside initToolbar, with the new toolbar captured in it. If initToolbar runs more than once, that leaves one callback per call on title, each still updating a toolbar that may no longer be in use. Instead the view model keeps a reference to the toolbar built last, in finishToolbar, and registers a single callback in its init block. A rebuilt toolbar takes the place of the old one, and showToolbarTitle fills it with the current title straight away.

The timing of initToolbar needs care. It overrides a method of BaseRxViewModel, and I do not know whether that class calls it from its own constructor; this still has to be checked. If it does, title in this class is not assigned yet, and reading it would throw a NullPointerException on a path where the present code is safe. I want the change to be correct in either order, rather than rest on an assumption about the base class.

For that reason finishToolbar and titleWatcher are lateinit properties without initializers. A toolbar stored during the base constructor is therefore not overwritten when this class's own fields are set up. showToolbarTitle reads title only once titleWatcher is initialized, which happens in the init block, after title has been assigned. Before that point it uses the fixed text, which is what the toolbar gets today. The init block ends by calling showToolbarTitle, so a toolbar that was built early is brought in line with title as soon as construction reaches that block. If no toolbar exists yet, the function returns without doing anything.

The fixed text moves unchanged into DEFAULT_TOOLBAR_TITLE, since it is now a fallback that can be needed again later and not only a starting value. A null title and a blank title both select it. A title with visible text is passed on exactly as it is, without trimming, so the toolbar and anything else bound to title show the same string. The updates go in one direction only: the toolbar never writes back to title, so a two-way binding on that field cannot start a loop.

FragmentOrderfinishBinding holds this class as its mViewModel, so the public surface has to stay compatible. The title field keeps its name, type and starting value, and initToolbar keeps its signature. The callback does not need to be unregistered, because the field, the callback and the toolbar reference all belong to the same view model and can be collected together. The two comments that describe the toolbar and the fields should mention the new link, since title now has an effect beyond its own bindings.

A test should build the view model, call initToolbar and check that the toolbar shows DEFAULT_TOOLBAR_TITLE's text while title is blank. It should then set title to "已送达" and expect that string in the toolbar, and set it to spaces or null and expect the fixed text again. A further case should set title first and call initToolbar afterwards, which pins down the refresh on build. Calling initToolbar a second time and changing title once more should update the newer toolbar.

@@ -2,12 +2,14 @@
  * Backs a finish screen with two click commands that navigate by posting keys to the shared view
  * model's jump channel. commit posts "1" to waitjiedan and then Home0rootFragment.ITEM to jump,
  * while outapplay posts only Action2OutApplyFragment.ITEM. initToolbar builds a toolbar whose back
- * handler posts "back" to the same channel.
+ * handler posts "back" to the same channel. The toolbar title follows the title field while that
+ * field has visible text, and is DEFAULT_TOOLBAR_TITLE otherwise.
  */
 package com.zenvevan.midriver.orderdetail
 
 import android.app.Application
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -23,7 +25,8 @@
 class OrderFinishViewModel(application: Application) : BaseRxViewModel(application) {
     /**
      * mid, title, key, isok and content start as empty, zero or false and are never written in
-     * this class, so any change to them comes from the bound layout or from outside.
+     * this class, so any change to them comes from the bound layout or from outside. A change to
+     * title is also shown in the toolbar, see showToolbarTitle.
      */
     val mid: ObservableField<String> = ObservableField<String>("")
     val title: ObservableField<String> = ObservableField<String>("")
@@ -31,6 +34,21 @@
     val isok = ObservableBoolean(false)
 
     val content = ObservableField<String>("")
+
+    // Neither property has an initializer, so a toolbar that is built while the base class is still
+    // being constructed is not lost when the fields of this class are set up.
+    private lateinit var finishToolbar: ToolbarViewModel
+    private lateinit var titleWatcher: Observable.OnPropertyChangedCallback
+
+    init {
+        titleWatcher = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showToolbarTitle()
+            }
+        }
+        title.addOnPropertyChangedCallback(titleWatcher)
+        showToolbarTitle()
+    }
 
     var commit: BindingCommand<BindingAction> = BindingCommand(object :
         BindingAction {
@@ -73,8 +91,29 @@
 
         val defaultToolbar = ToolbarViewModel()
         defaultToolbar.ttupthing = ttupthing
-        defaultToolbar.title.set("")
+        finishToolbar = defaultToolbar
+        showToolbarTitle()
         return defaultToolbar
     }
 
+    /**
+     * Shows title in the toolbar built last, or the default text while title is null or blank.
+     */
+    private fun showToolbarTitle() {
+        if (!::finishToolbar.isInitialized) {
+            return
+        }
+        // title is assigned before titleWatcher, so it is only safe to read once the watcher is set.
+        val screenTitle = if (::titleWatcher.isInitialized) title.get() else null
+        if (screenTitle == null || screenTitle.isBlank()) {
+            finishToolbar.title.set(DEFAULT_TOOLBAR_TITLE)
+        } else {
+            finishToolbar.title.set(screenTitle)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_TOOLBAR_TITLE = ""
+    }
+
 }
